The stamp format tests put unrelated rules together. Coordinate cutting shares a test with the degrees, minutes and seconds format, and temperature units are checked only after the geocoder lookup and every address check have passed. One failure therefore hides the others. If a temperature call throws, the selected template also stays changed for later tests. Each rule should pass or fail on its own, and the default template should always be restored. Please also cover missing cases: short negative decimals, seconds that carry into minutes only, carries on southern and western values, and temperatures below zero.

The present tests check the right things, but they are bundled so that a failure says little. `coordinateFormats` checks the plain templates first and then, from `val r` onwards, the researcher template. `addressAndTemperatureFormats` fills a `LocationParser`, checks the address lines and `longLocation`, and only then looks at temperatures. JUnit stops a test at its first failed assertion, so a geocoder wait that never completes also means that no temperature unit is checked, although `getTemperatureFormat` takes only a context and a number.

The temperature block has a second weakness. It calls `SettingController.viewSettings.set(it)` for three templates inside `map`, and the reset to `R.layout.widget_default` is an ordinary statement after the `map`. A wrong text does no harm, because the comparison comes after the reset. An exception does: if `getTemperatureFormat` throws for `widget_italy`, the reset never runs and `widget_italy` stays selected. The comment there says that later tests read this shared static state, so they could then fail for a reason that has nothing to do with them.

I split the tests by rule: plain coordinates, degree coordinates, addresses and temperatures. The geocoder setup moves into a helper, `parisParser`, which returns a parser only after the callback has reported success. The assertion on `status` moves with it unchanged, so an address test still cannot run on an unfilled parser. The South Africa bold check stays with the other address lines, since it needs the same parser and concerns the same text.

For the reset I choose `try`/`finally` inside the temperature test over an `@After` method. Only that test changes `viewSettings`, so the cleanup belongs next to the change. An `@After` would also touch `SettingController` after the coordinate tests, which have no need of it. The setting may depend on the application being set up first, and I would rather not add that dependency to tests that only format numbers.

That same possible dependency matters for order within the new temperature test. Today `Host.app` is first read when the parser is built, well before the first `viewSettings.set`. Without the parser, the first read would come after that call, as an argument to `getTemperatureFormat`. I therefore read `Host.app` into a local first, which keeps the application ahead of the setting. Whether the order is really required is still to be checked, but keeping it costs one line.

The plain format gets one more input. The rule is a cut to five characters counting sign and point, so 48.8584 gives 48.85. The zero case shows that a shorter text is not padded, but no negative value is that short. With -0.5 and 10.5 both texts have four characters and should appear whole, as `Lat: -0.5 Long: 10.5`.

The degree format has a larger gap. Its only carrying input is 10.99999, where the carry runs through minutes and into degrees on a positive value. For 10.51666, 0.51666 x 60 is 30.9996 minutes, and 0.9996 x 60 is 59.976 seconds, which rounds to 60. The expected text is 10°31'0"N, so the carry must stop at the minutes. Code that always bumped the degree after a carry would satisfy the 10.99999 case and fail this one.

The sign needs the same attention. For -0.99999 the degree part starts at 0 and the carry turns it into 1, so the result must be 1°0'0"W: the hemisphere comes from the original value and the carry moves away from zero. The pair -10.99999 and -73.51666 repeats both kinds of carry on the negative side, giving 11°0'0"S and 73°31'0"W. The existing -73.99972 does not cover this, because its seconds round only to 59.

For temperatures, the present lines check 21 alone and expect `21°C`, `21°` and `21`. The new test keeps those expectations and adds -5, which should give `-5°C`, `-5°` and `-5`. A photo stamp will meet frost, and a lost minus sign would go unnoticed today. The below-zero texts are my inference from the formats for 21, and the method probably already produces them. Both comparisons sit inside the `try`, so a mismatch and an exception alike end with the default template selected.

@@ -23,16 +23,35 @@
 class StampRulesTest {
     private fun latLng(id: Int, lat: Double, lng: Double) = WidgetFactory.returnContentLatLongWith(id, Coordinates(lat, lng)).toString()
 
-    // Coordinates: decimals cut to five characters; the researcher template in degrees, minutes, seconds with the
-    // hemisphere from the sign (also near the equator) and seconds rounding up into minutes and degrees.
+    // A parser already filled through the async lookup, with a single place known to the geocoder.
+    private fun parisParser(): LocationParser {
+        HostGeocoder.places.clear()
+        Host.place(48.8584, 2.2945, "Paris 7e", "Paris", "France")
+        val parser = LocationParser(Host.app, true)
+        var status: Boolean? = null
+        parser.updateAddressAsync(48.86, 2.29) { status = it }
+        // The status check only holds once the callback has set status, after the wait.
+        assertTrue(Host.waitFor { status != null } && status == true)
+        return parser
+    }
+
+    // Coordinates on the plain templates: decimals cut to five characters.
     @Test
-    fun coordinateFormats() {
+    fun plainCoordinateFormats() {
         val plain = R.layout.widget_nairobi
         // Decimals are cut, not rounded, to five characters counting sign and point: 48.8584
         // becomes 48.85 and -33.8688 becomes -33.8.
         assertEquals("Lat: 48.85 Long: 2.294", latLng(plain, 48.8584, 2.2945))
         assertEquals("Lat: -33.8 Long: 151.2", latLng(plain, -33.8688, 151.2093))
         assertEquals("Lat: 0.0 Long: 0.0", latLng(R.layout.widget_default, 0.0, 0.0))
+        // A value of fewer than five characters is shown whole, sign included.
+        assertEquals("Lat: -0.5 Long: 10.5", latLng(plain, -0.5, 10.5))
+    }
+
+    // Coordinates on the researcher template: degrees, minutes, seconds with the hemisphere from the
+    // sign (also near the equator) and seconds rounding up into minutes and degrees.
+    @Test
+    fun degreeCoordinateFormats() {
         val r = R.layout.widget_for_reseacher
         // For 48.8584, 0.8584 x 60 = 51.504 gives 51', then 0.504 x 60 = 30.24 gives 30".
         assertEquals("Lat: 48°51'30\"N\nLong: 2°17'40\"E", latLng(r, 48.8584, 2.2945))
@@ -42,18 +61,16 @@
         // For 10.99999 the seconds come to 59.964 and round to 60, carrying into 60 minutes and
         // then into 11 degrees. For 73.99972 the seconds come to 58.992 and round only to 59.
         assertEquals("Lat: 11°0'0\"N\nLong: 73°59'59\"W", latLng(r, 10.99999, -73.99972))
+        // For 10.51666 the carry stops at the minutes, 30 to 31. For -0.99999 it turns degree 0
+        // into 1, and the hemisphere still comes from the value's sign.
+        assertEquals("Lat: 10°31'0\"N\nLong: 1°0'0\"W", latLng(r, 10.51666, -0.99999))
+        assertEquals("Lat: 11°0'0\"S\nLong: 73°31'0\"W", latLng(r, -10.99999, -73.51666))
     }
 
-    // Address line per template, from the geocoder's answer; temperature unit per template.
+    // Address line per template, from the geocoder's answer.
     @Test
-    fun addressAndTemperatureFormats() {
-        HostGeocoder.places.clear()
-        Host.place(48.8584, 2.2945, "Paris 7e", "Paris", "France")
-        val parser = LocationParser(Host.app, true)
-        var status: Boolean? = null
-        parser.updateAddressAsync(48.86, 2.29) { status = it }
-        // The status check only holds once the callback has set status, after the wait.
-        assertTrue(Host.waitFor { status != null } && status == true)
+    fun addressFormats() {
+        val parser = parisParser()
         fun line(id: Int) = WidgetFactory.returnContentLocationWith(parser, id)
         assertEquals("Paris 7e, Paris, France", line(R.layout.widget_default).toString())
         assertEquals("Paris, France", line(R.layout.widget_nairobi).toString())
@@ -66,13 +83,24 @@
         val bold = sa.getSpans(0, sa.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals("France", sa.subSequence(sa.getSpanStart(bold), sa.getSpanEnd(bold)).toString())
         assertEquals("1 Main Street, Paris 7e, Paris, France", parser.longLocation)
+    }
 
-        val temps = listOf(R.layout.widget_default, R.layout.widget_italy, R.layout.widget_waypoint).map {
+    // Temperature unit per template, above and below zero.
+    @Test
+    fun temperatureFormats() {
+        // Read before the first template is set, so that the application exists by then.
+        val app = Host.app
+        fun temps(degrees: Int) = listOf(R.layout.widget_default, R.layout.widget_italy, R.layout.widget_waypoint).map {
             SettingController.viewSettings.set(it)
-            WidgetFactory.getTemperatureFormat(Host.app, 21)
+            WidgetFactory.getTemperatureFormat(app, degrees)
         }
-        // Restores the default template, since later tests read this shared static state.
-        SettingController.viewSettings.set(R.layout.widget_default)
-        assertEquals(listOf("21°C", "21°", "21"), temps)
+        try {
+            assertEquals(listOf("21°C", "21°", "21"), temps(21))
+            assertEquals(listOf("-5°C", "-5°", "-5"), temps(-5))
+        } finally {
+            // Restores the default template even after a failure, since later tests read this
+            // shared static state.
+            SettingController.viewSettings.set(R.layout.widget_default)
+        }
     }
 }
